Once checkout is tapped, the basket sends a stock check and waits for its answer. During that wait the checkout buttons and the clear-cart button stay enabled. A second tap sends a second check, which can open the checkout screen twice. The lines can also still be changed, so the checkout may open for a basket other than the one that was checked.

While the check runs, the checkout should not be requested again and the basket should not be clearable. If the lines change before the answer arrives, that answer should not be acted on, and the current basket should be checked instead.

When checkout is tapped, startCheckout(boolean) shows the progress bar and copies the basket into a LinkedHashMap. It builds a nodes query for those variant ids and enqueues it. The answer goes through a GiftCardCallback into a CheckoutValidationCallback, which posts a CheckoutTask to the main thread. Nothing marks the check as running. updateViews only looks at whether the basket is empty, so checkoutButton, secondaryCheckoutButton and clearCartButton stay enabled for the whole round trip. The comment on onResume says CheckoutTask is the one that disables the buttons, and that only happens once the answer is in.

That leaves two gaps. The first is a repeated request. Two quick taps on checkoutButton, or one on each checkout button, run startCheckout twice. That sends two queries and produces two CheckoutTasks. Each of them probably goes on to the static startCheckout and opens a checkout or login screen, so the buyer gets the screen twice.

The second gap is a stale answer. The snapshot sent to the shop is taken when the tap happens. The adapter's line buttons still work during the wait and reach removeItem and refreshTotals, and the protection box and the clear-cart button still work too. The answer then vouches for a basket that no longer exists. If the buyer cleared the cart, CheckoutTask still goes on to a checkout for an empty basket.

The static isRequestRunning looks like the natural flag. Its comment says it marks an order request and is cleared when that request's answer comes. Nothing here sets it, though, and RegistrationTokenCallback already reads the neighbouring static DEFAULT_FLAG. Other code probably owns these statics, and sharing one of them with the stock check could release or block an unrelated request. The state belongs to this screen and to this one check, so I add an instance field, stockCheckRunning, documented next to totalPrice and optionId.

The guard has two layers. startCheckout returns at once when stockCheckRunning is set. Otherwise it sets the flag, shows the spinner as before, and calls updateViews. updateViews now computes one value, !empty && !stockCheckRunning, and uses it for the two checkout buttons and the clear-cart button. Disabling the buttons is not enough by itself. ApplyDiscountTask and BasketButtonsEnabler enable checkoutButton and clearCartButton directly, so a discount answer arriving mid-check could turn them back on. The early return in startCheckout still stops a second request in that case. Keeping clear-cart disabled through the check means the most drastic change to the basket can't race the answer.

The answer has to release the flag, and that has to happen on the main thread, because the flag is read there and updateViews touches views. I give the activity a method, onStockCheckAnswered, that takes the checked snapshot and the webCheckout choice. It clears the flag and calls updateViews. Then it compares the snapshot with BelritoApplication.instance.getBasket(). Map.equals compares contents and ignores insertion order, which is the right test here: quantities matter and line order does not. If the two match, or the snapshot is null, it returns true and the caller goes on to CheckoutTask as today.

If the basket changed, the method returns false and the old answer is dropped. If the basket is now empty, the spinner goes away; refreshBasket has probably already switched to the empty layout. Otherwise startCheckout runs again for the basket as it now is. This works because the flag was cleared just before, so the guard lets the new request through. A basket that never stops changing would keep re-checking, but each round needs another action by the buyer, so this cannot spin on its own.

I considered freezing the lines while the check runs, but the adapter's buttons live in CommonBasketAdapter2, not here. Reaching into them would add coupling, and it still would not cover the protection box. Re-checking on a mismatch covers every way the basket can change, without this screen knowing how each change happens.

The snapshot travels on CheckoutValidationCallback as a new final field, basket, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. UiThreadCallback takes a CheckoutValidationCallback as its host, and according to the class comment the same callback also carries the answer of linking the customer to the checkout. Any of those uses may build it without a basket. For them, onResult stays exactly as it is now: it posts the CheckoutTask through runOnUiThread and touches neither the flag nor the buttons. Only a callback that carries a snapshot goes through onStockCheckAnswered, inside a lambda that runs the CheckoutTask directly when the answer still holds. Inside that lambda, this still means the callback, so CheckoutTask gets the same host it gets today.

startCheckout hands GiftCardCallback the same basket map it did before, and gives the validation callback its own copy. If GiftCardCallback changes or drains the map it was given, the comparison is still made against the lines the buyer actually asked for.

onResume currently hides the progress bar unconditionally. That fits coming back from the checkout, but not resuming mid-check, for example after a trip to the background: the spinner would vanish while the request is still out. It now shows the bar only while stockCheckRunning is set. After a normal return from the checkout the flag is already clear, so the bar goes away as before.

Two examples. With a basket of {A: 2}, a double tap today sends two queries and runs two CheckoutTasks. With the change, the second call to startCheckout returns immediately, the buttons are disabled from the first tap, and one CheckoutTask runs. If the buyer instead lowers A to 1 before the answer comes, today CheckoutTask proceeds on the check made for {A: 2}. With the change, onStockCheckAnswered sees that {A: 2} does not equal {A: 1}, drops the answer, and sends a fresh check for {A: 1}. If the buyer removed A entirely, the basket is empty, the spinner is hidden and no checkout opens.

There is one remaining interaction. A line change also calls refreshTotals, which rebuilds the checkout in the background, so the re-check can overlap with that rebuild. That overlap exists today too, since checkout can be tapped while loadingLayout is up, and this change neither widens nor narrows it. On a failed answer (success false), the flag is still released and the buttons come back, so the buyer can retry. CheckoutTask probably reports the failure itself, as before.

A test should pin down the following. After one startCheckout, a second call enqueues nothing, and checkoutButton, secondaryCheckoutButton and clearCartButton are disabled. An answer for an unchanged snapshot clears stockCheckRunning, re-enables the buttons and runs CheckoutTask. An answer for a snapshot that differs from the current basket runs no CheckoutTask and starts one new check. An answer after the basket was emptied hides progressBar and starts nothing. A callback built with the two-argument constructor behaves as it does now.

@@ -108,6 +108,11 @@
     /** The variant of the optional item that the protection box adds or removes. */
     public String optionId;
     /**
+     * Whether the stock check before the checkout is running: the checkout isn't asked for again,
+     * nor the basket cleared, until its answer comes.
+     */
+    public boolean stockCheckRunning;
+    /**
      * The web checkout's order ended (CheckoutWebViewClient2.redirectToCart): the session's checkout,
      * codes and basket are dropped, and the order-success dialog shows (ActionCallback → BasketClearRunnable).
      */
@@ -203,11 +208,14 @@
         super.onDestroy();
     }
 
-    /** Back from the checkout, which CheckoutTask started with the buttons disabled and the spinner shown. */
+    /**
+     * Back from the checkout, which CheckoutTask started with the buttons disabled and the spinner shown;
+     * the spinner stays while a stock check is still running.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(stockCheckRunning ? View.VISIBLE : View.GONE);
         updateViews();
     }
 
@@ -275,11 +283,13 @@
         CheckoutApi.updateLineItems(new BasketResultCallback2(this, false));
     }
 
+    /** The buttons that lead to the checkout or clear the basket wait for a basket with lines and no running stock check. */
     public void updateViews() {
         boolean empty = BelritoApplication.instance.isBasketEmpty();
-        checkoutButton.setEnabled(!empty);
-        secondaryCheckoutButton.setEnabled(!empty);
-        clearCartButton.setEnabled(!empty);
+        boolean ready = !empty && !stockCheckRunning;
+        checkoutButton.setEnabled(ready);
+        secondaryCheckoutButton.setEnabled(ready);
+        clearCartButton.setEnabled(ready);
     }
 
     public void removeItem(int position) {
@@ -379,10 +389,16 @@
 
     /**
      * Checks that the basket's quantities can still be ordered (the variants' stock), then
-     * CheckoutTask goes on to the checkout, or lists what can't be had.
+     * CheckoutTask goes on to the checkout, or lists what can't be had. While the check runs, the
+     * checkout isn't asked for again and the basket can't be cleared.
      */
     public void startCheckout(boolean webCheckout) {
+        if (stockCheckRunning) {
+            return;
+        }
+        stockCheckRunning = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateViews();
         LinkedHashMap<String, Integer> basket = new LinkedHashMap<>(BelritoApplication.instance.getBasket());
         ArrayList<StringValue> ids = new ArrayList<>();
         for (String id : basket.keySet()) {
@@ -393,7 +409,27 @@
         query.nodes(ids, ProductNodesDefinition.INSTANCE);
         builder.append('}');
         BelritoApplication.instance.getGraphClient().queryGraph(query)
-                .enqueue(new GiftCardCallback(basket, new CheckoutValidationCallback(this, webCheckout), query, 0));
+                .enqueue(new GiftCardCallback(basket, new CheckoutValidationCallback(this, webCheckout, new LinkedHashMap<>(basket)), query, 0));
+    }
+
+    /**
+     * The stock check's answer came, on the main thread: the checkout can be asked for again.
+     * Returns whether the answer still holds for the basket, whose lines may have changed meanwhile;
+     * if not, the check is made again for the basket as it now is (or the spinner goes, for a basket
+     * now empty).
+     */
+    public boolean onStockCheckAnswered(Map<String, Integer> checkedBasket, boolean webCheckout) {
+        stockCheckRunning = false;
+        updateViews();
+        if (checkedBasket == null || checkedBasket.equals(BelritoApplication.instance.getBasket())) {
+            return true;
+        }
+        if (BelritoApplication.instance.isBasketEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startCheckout(webCheckout);
+        }
+        return false;
     }
 
     /**
@@ -443,15 +479,30 @@
     public static class CheckoutValidationCallback implements ResultCallback2 {
         public final CommonBasketActivity activity;
         public final boolean webCheckout;
+        /** The basket's lines as the stock check asked for them, or null for an answer that needs no such check. */
+        public final Map<String, Integer> basket;
 
         public CheckoutValidationCallback(CommonBasketActivity activity, boolean webCheckout) {
+            this(activity, webCheckout, null);
+        }
+
+        public CheckoutValidationCallback(CommonBasketActivity activity, boolean webCheckout, Map<String, Integer> basket) {
             this.activity = activity;
             this.webCheckout = webCheckout;
+            this.basket = basket;
         }
 
         @Override
         public void onResult(boolean success, Object... results) {
-            activity.runOnUiThread(new CheckoutTask(this, success, results, webCheckout));
+            if (basket == null) {
+                activity.runOnUiThread(new CheckoutTask(this, success, results, webCheckout));
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.onStockCheckAnswered(basket, webCheckout)) {
+                    new CheckoutTask(this, success, results, webCheckout).run();
+                }
+            });
         }
     }
 }
